The apply button on the dress pages has no real state. Whether a tap applies the item or opens the pay route is decided by comparing the button's label text, so wording and behaviour are tied together. A quick double tap sends the apply request twice. If the list fails to load, the grid stays empty with no message, and the button just asks the user to pick an item that can never appear. The button should follow what the page is doing: wait while a request is running, and offer a reload after a failed load.

Today each page keeps only `selectedId` as selection state. When an item is picked, `onItemSelected` stores the id and writes either "使用" or "去获取" into `applyText`. The click handler later reads that text back with `"使用".equals(applyText.getText().toString())` to choose between `applyDress()` and the "/app/pay" route. The comments already warn that the two strings must change together. That is a sign the label is carrying state it should not carry. Any change to the wording, or any other code that sets the label, would silently switch the button to the pay route.

The other weak points come from the network calls. `loadOwnDress` has an empty `onError`. When the list request fails, nothing is shown, `ownDress` stays null, and the grid stays empty. The button still works as before, so on the type 0 page it answers every tap with "请选择座位框". The user is asked to pick from a list that failed to load and has no way to try again. `applyDress` sets no flag while `useDress` is running. Two quick taps on an owned item with `selectedId` 5 send `useDress(5, type, …)` twice, show "设置成功" twice, and start two reloads.

I want one place that decides how the button looks, driven by plain fields. The fields are: the selected id, whether the selection is owned, whether a load is in flight, whether an apply is in flight, and whether the last load failed. The click handler reads these fields and never reads the label. A private `refreshApplyButton()` turns them into a label and an enabled state. Every point that changes one of the fields calls it afterwards: selection, the start and both outcomes of a load, and the start and both outcomes of an apply.

I considered keeping the label comparison and only adding the in-flight flags. That would fix the double tap but keep the coupling the comments warn about, and the retry label would be one more string the handler has to compare against. I also considered turning the label strings into constants compared by reference. That still ties behaviour to what the view shows. A boolean `selectedOwned`, set from `isOwn == 1`, is the smallest honest form of what `onItemSelected` already knows.

The label logic works like this. If the last load failed, the button reads "重新加载". If nothing is selected, it shows whatever text the layout gave it. Otherwise it reads "使用" for an owned item and "去获取" for one that is not owned, the same strings as today. To get back to the layout's text after a failure clears, I capture `applyText.getText()` into `defaultApplyLabel` right after the view is found, before anything can change it. The enabled state is simply `!loading && !applying`, so the view swallows taps while a request runs.

The click handler keeps its existing order, with two guards placed in front. If `loading` or `applying` is set, it returns. This duplicates the disabled state, but it also covers a tap already queued when the flag flipped. If `loadFailed` is set, the tap calls `loadOwnDress()` and returns. After that, the existing `selectedId == 0` check and its two type-specific toasts stay exactly as they are, and the final branch tests `selectedOwned` instead of the label text.

`loadOwnDress` sets `loading = true`, clears `loadFailed`, and refreshes before it sends the request. On success it stores `ownDress`, hands the list to the adapter as before, clears `loading`, and refreshes. On error it clears `loading`, sets `loadFailed`, and shows the server message through `ToastUtil.instance.show(getContextSafe(), message)`. That is the same call `applyDress` already makes on failure, so the message style matches. Then it refreshes.

`applyDress` sets `applying = true` and refreshes before calling `useDress`. On success it clears `applying` first. The rest of the success path stays as it is: the room-specific `setEffects` and REFRESH_MIC message for type 0, the "设置成功" toast, and the call to `loadOwnDress()`, which refreshes the button itself. On error it clears `applying`, refreshes, and shows the message as before.

Walking through the examples. Take a type 0 page where the list loads, the user picks owned item 5, and taps twice quickly. Under the current code, both taps see "使用", both call `applyDress`, and the server receives two `useDress(5, 0, …)` calls. Under the new code, the first tap sets `applying`, which disables the button. The second tap either never reaches the listener or hits the guard and returns. Only one request goes out. Once it succeeds, the reload keeps the button disabled until the list comes back, and then the button reads "使用" again because `selectedId` and `selectedOwned` are unchanged.

Now take a type 1 page whose first load fails. Today the grid is empty, nothing is said, and a tap shows "请选择进场特效". With the new code, the error message appears as a toast and the button reads "重新加载". A tap calls `loadOwnDress()`, which clears `loadFailed`, shows the default label while disabled, and on success leaves a normal, enabled button.

Some edge cases. A reload after a successful apply can itself fail. Then `loadFailed` wins over the still-set selection and the button offers a retry. Once the retry succeeds, the label falls back to "使用" or "去获取" from the kept selection, which matches today's behaviour of keeping the selection across the reload. The callbacks are still gated by `isViewAlive()`, so `refreshApplyButton` only touches `applyText` while the view exists. The first refresh happens inside `loadOwnDress` called from `initView`, after `applyText` and `defaultApplyLabel` are assigned.

There is one behaviour change a user would notice beyond the intended ones. During the very first load the button is now disabled. Previously a tap at that moment showed the "please select" toast. Since there are no items to select yet, the toast was not useful. If the layout styles the disabled state, the button will also look disabled while requests run, which is the intent. `newInstance`, `setListener`, and the listener interface are untouched, so the activity's existing calls keep working. The file header comment describes the label as the deciding state, so it has to be corrected. The same goes for the comment inside `onItemSelected` and the one above the final branch of the click handler.

A test should pin down several things. Selecting an owned item and tapping reaches `useDress`, and selecting an item that is not owned reaches the pay route, whatever text the label holds. A second tap while `applying` is set sends nothing. After a simulated load error, the button reads "重新加载" and a tap issues a new `getOwnAdress` with the same type. The activity tests that fetch a page by type are probably the natural place to drive these.

@@ -2,9 +2,11 @@
  * Shows one page of dress items in a three-column grid, its type taken from the arguments (0 for
  * seat frames, 1 for entry effects, judging by the toasts). initView wires the adapter callbacks
  * and the apply button, then loadOwnDress fetches this type's items and keeps the whole response
- * in ownDress. Selecting an item stores selectedId and sets the button label; that label later
- * decides whether a tap applies the item through useDress or opens the pay route. A successful
- * apply reloads the list. Previewing an item plays a join banner on the type 1 page once data is
+ * in ownDress. Selecting an item stores selectedId and whether it is owned; that flag, not the
+ * button label, decides whether a tap applies the item through useDress or opens the pay route.
+ * The button is disabled while a load or an apply is in flight, and after a failed load it offers
+ * to load the list again. A successful apply reloads the list. Previewing an item plays a join
+ * banner on the type 1 page once data is
  * loaded, and otherwise passes its url to the host's listener.
  */
 package com.tortenex.ntmu.ui.level;
@@ -51,6 +53,26 @@
      * 0 means nothing is selected, and the apply button refuses to act while it is 0.
      */
     private int selectedId;
+    /**
+     * Whether the selected item is owned; decides between applying it and opening the pay route.
+     */
+    private boolean selectedOwned;
+    /**
+     * The label the layout gives the button, shown again while nothing is selected.
+     */
+    private CharSequence defaultApplyLabel;
+    /**
+     * True while loadOwnDress is waiting for the server.
+     */
+    private boolean loading;
+    /**
+     * True while a useDress request is waiting for the server; a second tap is ignored then.
+     */
+    private boolean applying;
+    /**
+     * Set when the last loadOwnDress call failed; the button then offers to load again.
+     */
+    private boolean loadFailed;
 
     /**
      * The type goes into the arguments bundle, which Android restores when it re-creates the
@@ -73,18 +95,15 @@
         type = getArguments().getInt("TYPE");
         hornLine = view.findViewById(R.id.bv_horn);
         applyText = view.findViewById(R.id.tv_apply);
+        defaultApplyLabel = applyText.getText();
         levelAdapter = new LevelAdapter(getContextSafe());
         levelAdapter.setOnItemActionListener(new LevelAdapter.OnItemActionListener() {
             @Override
             public void onItemSelected(int isOwn, int id) {
-                // The button text doubles as state: "使用" (use) for an owned item, "去获取" (go get)
-                // otherwise; the click handler below compares against the first string.
+                // Ownership is kept in its own field; the label is only drawn from it.
                 selectedId = id;
-                if (isOwn == 1) {
-                    applyText.setText("使用");
-                } else {
-                    applyText.setText("去获取");
-                }
+                selectedOwned = isOwn == 1;
+                refreshApplyButton();
             }
 
             @Override
@@ -116,6 +135,15 @@
         applyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing acts while a request is in flight, so one tap sends at most one useDress.
+                if (loading || applying) {
+                    return;
+                }
+                // After a failed load the button reloads the list instead of acting on a selection.
+                if (loadFailed) {
+                    loadOwnDress();
+                    return;
+                }
                 // Tapping with no selection shows a type-specific toast and stops.
                 if (selectedId == 0) {
                     if (type == 0) {
@@ -126,9 +154,8 @@
                     }
                     return;
                 }
-                // Decided by the label set in onItemSelected, so the two strings must be changed
-                // together.
-                if ("使用".equals(applyText.getText().toString())) {
+                // Decided by the ownership stored in onItemSelected, not by the label text.
+                if (selectedOwned) {
                     applyDress();
                 } else {
                     // Items not owned send the user to the "/app/pay" route through ARouter.
@@ -143,17 +170,26 @@
     }
 
     private void loadOwnDress() {
+        loading = true;
+        loadFailed = false;
+        refreshApplyButton();
         NetService.getInstance(getContextSafe()).getOwnAdress(type, new Callback<OwnAdressBean>() {
             @Override
             public void onSuccess(int code, OwnAdressBean ownAdressBean, int id) {
                 // Kept so the type 1 preview can read the level icons from host_info.
                 ownDress = ownAdressBean;
                 levelAdapter.setItems(ownAdressBean.getList());
+                loading = false;
+                refreshApplyButton();
             }
 
             @Override
             public void onError(String message, Throwable tr, int id) {
-
+                // Instead of leaving an empty grid silently, say why and let the button retry.
+                loading = false;
+                loadFailed = true;
+                ToastUtil.instance.show(getContextSafe(), message);
+                refreshApplyButton();
             }
 
             @Override
@@ -166,9 +202,12 @@
     }
 
     private void applyDress() {
+        applying = true;
+        refreshApplyButton();
         NetService.getInstance(getContextSafe()).useDress(selectedId, type, new Callback<Object>() {
             @Override
             public void onSuccess(int code, Object data, int id) {
+                applying = false;
                 // For a seat frame applied while a room id is set, the local user info's effects
                 // is updated to selectedId and a REFRESH_MIC message is sent to that room.
                 if (!TextUtils.isEmpty(ChatHelper.instance.getRoomId()) && type == 0) {
@@ -182,6 +221,8 @@
 
             @Override
             public void onError(String message, Throwable tr, int id) {
+                applying = false;
+                refreshApplyButton();
                 ToastUtil.instance.show(getContextSafe(), message);
             }
 
@@ -190,6 +231,24 @@
                 return isViewAlive();
             }
         });
+    }
+
+    /**
+     * Draws the apply button from the page state: a reload offer after a failed load, the
+     * layout's own label with nothing selected, otherwise "使用" or "去获取" by ownership. The
+     * button is disabled while a load or an apply is in flight.
+     */
+    private void refreshApplyButton() {
+        if (loadFailed) {
+            applyText.setText("重新加载");
+        } else if (selectedId == 0) {
+            applyText.setText(defaultApplyLabel);
+        } else if (selectedOwned) {
+            applyText.setText("使用");
+        } else {
+            applyText.setText("去获取");
+        }
+        applyText.setEnabled(!loading && !applying);
     }
 
     @Override
